On the price panel, holding Enter or Space on the focused Buy button fires a new purchase on every keyboard repeat. The screen turns key repeat on when it opens, so this happens with no special effort. A fast double click also sends two purchases, and Back behaves the same way.

Each button should act once per deliberate press. Presses of the same button that arrive within about half a second of the last accepted one should be dropped on the client. They should never reach the server or the local handler, so a held key or a double click cannot buy several times.

Today each button's lambda in m_7856_ does two things on every press. It sends a TradeoGUI2ButtonMessage with its index and the block coordinates to the server, and it calls TradeoGUI2ButtonMessage.handleButtonAction locally with the same arguments. Nothing remembers that a press just happened. Every activation the widget reports turns into one server message and one local action.

The same method calls m_90926_(true) on the keyboard handler right after super.m_7856_, and m_7379_ undoes it with m_90926_(false). While this screen is open, key repeat is on. A vanilla Button reacts to Enter and Space when it has focus. Holding either key on a focused Buy button therefore produces a stream of presses: one at key-down, then one per repeat event once the OS repeat delay has passed. Each of those becomes a purchase. A double click with the mouse has the same effect on a smaller scale, two purchases where the player almost certainly meant one. Back has the same exposure, though with less at stake.

I want a short per-button cooldown. When a press is accepted, that button ignores further presses until a fixed number of client ticks has passed. I pick 10 ticks, about half a second at 20 ticks per second. That is longer than a double click and longer than the gap between repeat events, and short enough that a player who really wants to buy twice hardly notices.

The screen already overrides m_181908_, which currently only calls super. That is the per-tick hook of the container screen, and it is probably called once per client tick while the screen is open. It is the natural place to count the cooldowns down, so the throttle follows game time and needs no wall-clock reads.

One alternative the code itself suggests is to stop turning key repeat on, by dropping the m_90926_(true) call. That would stop the stream from a held key, but not a double click. It would also change keyboard behaviour that may be wanted for other reasons, and m_7379_ would then undo something that was never done. A second alternative is to disable the Buy widget for a while and re-enable it in the tick. That means keeping references to the buttons across re-inits, and it changes how the button looks. A counter in the screen that the press handler consults leaves the widgets and the key-repeat setting untouched and covers both ways of pressing.

To keep both buttons consistent, I move the shared body of the two lambdas into one private method that takes the button index. The method returns early if the index falls outside the cooldown array or if that index's cooldown is still above zero. Otherwise it sets the cooldown to the full length, then sends the message and runs handleButtonAction exactly as the lambdas do now, in the same order and with the same x, y, z and entity. The lambdas shrink to a single call with 0 for Buy and 1 for Back. The indices sent, the message type and the coordinates stay the same, so nothing on the server side changes. The range check only matters if a later edit adds a button and forgets to grow the array. In that case the press is dropped instead of throwing out of the input handler.

The cooldowns are kept per index rather than shared. A player who buys and then immediately presses Back should get both actions. A shared counter would swallow the Back press, and the player would be left wondering why the panel did not respond. Back gets the same throttle as Buy. If Back opens another screen, a repeated Back press would otherwise probably send a second navigation message while the first is still being handled.

The counters live on the screen instance as a small int array, not in the static guistate map. That map is shared by the menu class and every instance of this screen, and a cooldown belongs to one open panel. Keeping it per instance also means a window resize, which reruns m_7856_ and rebuilds the buttons, does not clear a running cooldown. A freshly opened panel starts with zeros, so the first press is never delayed.

Consider holding Enter on a focused Buy button for two seconds, about 40 ticks. Today that sends one message at key-down and then one per repeat event after the OS delay, easily a few dozen purchases. With the cooldown, the first press is accepted and sets the counter to 10. Everything that arrives while it is above zero is dropped, and at most one press per 10 ticks gets through, so roughly four purchases over the whole hold. A double click whose two presses land 4 ticks apart sends two messages today; under the new code the second press finds the counter at 6 and is ignored.

This is a throttle, not a hold-to-buy block. A player who keeps a key down long enough still buys again every half second. Detecting the key release would mean tracking key state in m_7933_ for specific keys, which is more than the problem needs. Escape still goes through m_7933_ and closes the container as before, and other keys still reach the superclass.

The class comment says button presses send the message and run the action locally. That is only true now for presses that pass the cooldown, so I update it, and I add a short note beside the button setup pointing to the throttling method. A test should press the Buy action twice with no tick in between and check that the local handler runs once. It should then run ten ticks, press again and check a second run. It should also check that a Back press straight after a Buy press still goes through, and that the screen still creates exactly two buttons, which the existing screens test already expects.

@@ -4,7 +4,9 @@
  * buttons. Icons are drawn in m_7286_ relative to f_97735_/f_97736_, while m_7027_ writes the text
  * at bare coordinates whose x values track the icon offsets. Button presses send a
  * TradeoGUI2ButtonMessage with index 0 or 1 and the block coordinates copied from the menu, and
- * the same action is also run locally through handleButtonAction.
+ * the same action is also run locally through handleButtonAction. A second press of the same
+ * button within PRESS_COOLDOWN_TICKS client ticks of an accepted one is dropped on the client, so
+ * a held Enter or Space key under key repeat, or a quick double click, acts only once.
  */
 package net.mcreator.alphamod.client.gui;
 
@@ -35,6 +37,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks during which a further press of the same button is ignored. Key repeat is switched on
+	 * in m_7856_, so holding Enter or Space on a focused button would otherwise fire a new press on
+	 * every repeat, and a quick double click would send two messages as well.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown per button index, counted down in m_181908_. Index 0 is Buy and index 1 is
+	 * Back. Kept on the instance rather than in guistate, so each open panel has its own counters
+	 * and a resize that reruns m_7856_ does not reset them.
+	 */
+	private final int[] pressCooldown = new int[2];
 
 	public TradeoGUI2Screen(TradeoGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,6 +112,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per client tick, so a button accepts a new press PRESS_COOLDOWN_TICKS ticks after
+		// its last accepted one.
+		for (int i = 0; i < pressCooldown.length; i++) {
+			if (pressCooldown[i] > 0)
+				pressCooldown[i]--;
+		}
 	}
 
 	@Override
@@ -128,14 +148,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buy sends index 0 and Back sends index 1, and these are the only indices this screen
-		// sends. Back sits at x 4–49 and y 65, below the icon row.
+		// sends. Back sits at x 4–49 and y 65, below the icon row. Both go through sendButtonPress,
+		// which drops repeated presses of the same button during its cooldown.
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 19, 40, 20, new TextComponent("Buy"), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TradeoGUI2ButtonMessage(0, x, y, z));
-			TradeoGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 65, 45, 20, new TextComponent("Back"), e -> {
-			AlphaModMod.PACKET_HANDLER.sendToServer(new TradeoGUI2ButtonMessage(1, x, y, z));
-			TradeoGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}));
 	}
+
+	/**
+	 * Sends one button press to the server and runs it locally, unless the same button was accepted
+	 * fewer than PRESS_COOLDOWN_TICKS ticks ago. Presses dropped here reach neither the server nor
+	 * handleButtonAction. An index outside the cooldown table is ignored instead of throwing from
+	 * the input handler.
+	 */
+	private void sendButtonPress(int index) {
+		if (index < 0 || index >= pressCooldown.length || pressCooldown[index] > 0)
+			return;
+		pressCooldown[index] = PRESS_COOLDOWN_TICKS;
+		AlphaModMod.PACKET_HANDLER.sendToServer(new TradeoGUI2ButtonMessage(index, x, y, z));
+		TradeoGUI2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
